When the location picker in the photo editor returns an address but no coordinates, the photo is stored at latitude 0, longitude 0, which destroys a correct location it may already have. The picker should be able to return just an address: the photo's address label changes, and its stored position and the editor's current coordinates stay as they are. A result with only one of the two coordinates counts as having no position. A result with neither an address nor a position should leave the photo alone. Results with both coordinates, including a genuine 0,0, must behave as they do today.

The picker branch of `onActivityResult` reads three extras from the returned Intent: `lat`, `lng` and `addr`. It treats them unequally. A missing `addr` is recognised as missing, because `getStringExtra` returns null and the code then substitutes the `no_address` string. A missing `lat` or `lng` is not recognised at all, because `getDoubleExtra` is given 0.0 as its default and every later line takes that 0.0 for a real coordinate.

The comment above the check already admits the result: an address on its own places the photo at 0,0. That is more than a cosmetic problem. For a JPEG the branch rewrites the GPS attributes in the file itself, so a photo with a correct position loses it for good. For any other extension the entry in `photoLocations` is set to null. In both cases `activity.latitude` and `activity.longitude` end up at 0.0 as well.

Take a result that holds only `addr` = "Pier 4", for a JPEG. Under the present lines `latitude` and `longitude` are both 0.0 and the label shows "Pier 4". The file then receives the converted form of 0.0 for both values with the refs N and E, since the comparisons are `>= 0.0`. What I want is that the label shows "Pier 4" and that the file, `photoLocations` and the two fields on the activity are not touched.

The first decision is how to detect the missing coordinate. Testing for 0.0 afterwards would be wrong, because 0.0 is a valid latitude and a valid longitude, and a photo can be taken on the equator or on the prime meridian. `hasExtra` would separate the cases, but it reports true for an extra stored under another type, and `getDoubleExtra` then still falls back to its default. Using `Double.NaN` as the default covers a missing extra and a wrongly typed one with a single read, and NaN is never a real coordinate.

From the two values I derive one boolean, `hasPosition`, which is true only when neither of them is NaN. Half a position is no use: a latitude of 48.1 without a longitude is saved today as 48.1 and 0.0, which is a real place but the wrong one. I therefore treat a single coordinate exactly like none. A picker that passes NaN explicitly falls into the same case, and that is also the sensible reading of such a value.

Next come the combinations with the address. With an address, the label is always updated, whether or not a position came along. With a position but no address, the `no_address` fallback stays as it is today. With neither, there is nothing to apply, and replacing a good label with the fallback text would lose information, so the method returns before it looks up the label.

That early return sits inside the existing `address == null` check, where the only open question is whether the fallback makes sense. The cast of `b` to `PhotoEditorActivity` still runs before it, so a wrongly bound target fails with the same `ClassCastException` even when the result is empty. A cancelled picker, or one without data, is still filtered out by the unchanged condition on `resultCode` and `data`.

The rest of the branch concerns only the position: converting the coordinates, writing the EXIF attributes, reloading the entry through `loadLocation`, refreshing the page and storing the coordinates on the activity. All of it has to be skipped together when there is no position. Wrapping it in another `if` would push the EXIF writes one level deeper, in a method that already nests a `when`, an `if`, a `try` and a second `if`. I prefer to move it into a private function, `savePosition`, and call that under `if (hasPosition)`. The branch then reads as two steps, first the label and then the position.

The moved code must keep its order and its error handling. The conversion through `toExifCoordinate` stays ahead of the `try`, the extension test still accepts jpg and jpeg in any case, and other formats still have their `photoLocations` entry cleared. The `IOException` is still swallowed, and `refreshLocation` and the two assignments still run after it. How that failure is handled is a separate question, and this task does not ask for a different answer.

I considered calling `refreshLocation` for an address-only result too, and decided against it. None of the stored location data changes in that case, so there is nothing new for it to pick up. It probably updates what the page shows from the stored entry, and it could then overwrite the address that has just been set. I still have to check that against the activity.

One limit follows from this. In these lines the address goes only into the `TextView` found through the pager's tag and is not stored anywhere else. If the page is rebuilt later, the label probably comes from the stored location again. That already holds for an address picked together with coordinates, so I leave it alone rather than invent a new place to keep addresses.

A complete result must give the same outcome as before. With `lat` = -33.86, `lng` = 151.2 and no `addr`, both versions show the `no_address` string, write the refs S and E beside the converted values, reload the entry and store -33.86 and 151.2 on the activity. With `lat` and `lng` explicitly set to 0.0, `hasPosition` is true, and the photo is placed at 0,0 with the refs N and E, because this time the picker really said so.

The comments have to follow the behaviour. The sentence about missing extras reading as 0.0 becomes false, so I replace it with the NaN rule. I also add a short KDoc to `onActivityResult` that states what each combination of extras does, since the sender of the Intent depends on it and the code spreads it over several checks.

A test should first pin the address-only case on a JPEG that already has GPS attributes: the label changes, while the attributes, the `photoLocations` entry and the activity's coordinates do not. The same result on a PNG should leave its entry in place instead of clearing it. Further cases are a single coordinate with and without an address, a result with no extras at all, an explicit 0,0, and a full result with a negative latitude to guard the S ref. The explicit 0,0 case matters most among these, because it would catch anyone who later goes back to 0.0 as the marker for a missing value.

@@ -134,6 +134,12 @@
         (o as PlayerListener).onDeviceInfoChanged(b as DeviceInfo)
     }
 
+    /**
+     * Selector 6 resumes a parked continuation; every other value applies a location picker result
+     * to the current photo of the bound PhotoEditorActivity. The picker may return an address
+     * (addr), a position (lat and lng) or both: an address alone changes only the label, a position
+     * alone is labelled with the fallback string, and a result with neither changes nothing.
+     */
     override fun onActivityResult(o: Any?) {
         val b = this.b
         val result = o as ActivityResult
@@ -149,15 +155,21 @@
             }
             else -> {
                 // -1 is Activity.RESULT_OK, so a cancelled picker or one without data leaves the
-                // photo untouched. Missing lat or lng extras read as 0.0, so a result carrying
-                // only an address places the photo at 0,0.
+                // photo untouched. Missing lat or lng extras read as NaN rather than 0.0, because
+                // 0.0 is a valid coordinate that the picker may really return.
                 if (result.resultCode == -1 && result.data != null) {
-                    val latitude = result.data?.getDoubleExtra("lat", 0.0) ?: 0.0
-                    val longitude = result.data?.getDoubleExtra("lng", 0.0) ?: 0.0
+                    val latitude = result.data?.getDoubleExtra("lat", Double.NaN) ?: Double.NaN
+                    val longitude = result.data?.getDoubleExtra("lng", Double.NaN) ?: Double.NaN
+                    // One coordinate without the other is no position.
+                    val hasPosition = !latitude.isNaN() && !longitude.isNaN()
                     var address = result.data?.getStringExtra("addr")
                     val activity = b as PhotoEditorActivity
-                    // A null address is replaced by the looked-up fallback string.
+                    // A null address is replaced by the looked-up fallback string, but only when
+                    // there is a position to label; otherwise the photo keeps what it has.
                     if (address == null) {
+                        if (!hasPosition) {
+                            return
+                        }
                         address = activity.getString(R.string.no_address)
                     }
                     // The ImageView tagged with the current page index carries, under
@@ -167,54 +179,66 @@
                         .getTag(R.id.lblLocAddr)
                     val view = tag as TextView
                     view.text = address
-                    // Converted before the try, so the EXIF branch writes strings already derived
-                    // from the picked coordinates.
-                    val exifLatitude = PhotoEditorActivity.toExifCoordinate(latitude)
-                    val exifLongitude = PhotoEditorActivity.toExifCoordinate(longitude)
-                    // Only JPEG files can carry the GPS tags; other formats drop the stored location.
-                    try {
-                        val path = activity.getCurrentPhotoPath()!!
-                        AppLogger.v(activity.TAG, SingleValueMessage(path, 24))
-                        val extension = FileUtils.getExtFromFileName(path)
-                        val isJpg = "jpg".equals(extension, ignoreCase = true)
-                        val photoLocations = activity.photoLocations
-                        // The extension check ignores case: JPG and jpeg both take the EXIF
-                        // branch, while png clears the stored location for this index.
-                        if (!isJpg && !"jpeg".equals(extension, ignoreCase = true)) {
-                            photoLocations[activity.currentIndex] = null
-                        } else {
-                            val exif = ExifInterface(path)
-                            exif.setAttribute("GPSLatitude", exifLatitude)
-                            // Zero counts as north and east; for example, latitude -33.86 and
-                            // longitude 151.2 are written with refs S and E next to the converted
-                            // values.
-                            if (latitude >= 0.0) {
-                                exif.setAttribute("GPSLatitudeRef", "N")
-                            } else {
-                                exif.setAttribute("GPSLatitudeRef", "S")
-                            }
-                            exif.setAttribute("GPSLongitude", exifLongitude)
-                            if (longitude >= 0.0) {
-                                exif.setAttribute("GPSLongitudeRef", "E")
-                            } else {
-                                exif.setAttribute("GPSLongitudeRef", "W")
-                            }
-                            // After saving, the entry is re-read from the file through
-                            // loadLocation instead of being built from the picked values.
-                            exif.saveAttributes()
-                            val index = activity.currentIndex
-                            photoLocations[index] = activity.loadLocation(index)
-                        }
-                    } catch (e: IOException) {
+                    // An address on its own changes only the label above; the photo's stored
+                    // location and the activity's coordinates stay as they are.
+                    if (hasPosition) {
+                        savePosition(activity, latitude, longitude)
                     }
-                    // These run after the try, so an IOException from reading or saving EXIF still
-                    // refreshes the page and stores the picked coordinates on the activity.
-                    activity.refreshLocation(activity.currentIndex)
-                    activity.latitude = latitude
-                    activity.longitude = longitude
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores a picked position for the current photo of the activity, in the file's EXIF data where
+     * the format allows it, then refreshes the page and remembers the coordinates on the activity.
+     * Both coordinates must be real numbers.
+     */
+    private fun savePosition(activity: PhotoEditorActivity, latitude: Double, longitude: Double) {
+        // Converted before the try, so the EXIF branch writes strings already derived from the
+        // picked coordinates.
+        val exifLatitude = PhotoEditorActivity.toExifCoordinate(latitude)
+        val exifLongitude = PhotoEditorActivity.toExifCoordinate(longitude)
+        // Only JPEG files can carry the GPS tags; other formats drop the stored location.
+        try {
+            val path = activity.getCurrentPhotoPath()!!
+            AppLogger.v(activity.TAG, SingleValueMessage(path, 24))
+            val extension = FileUtils.getExtFromFileName(path)
+            val isJpg = "jpg".equals(extension, ignoreCase = true)
+            val photoLocations = activity.photoLocations
+            // The extension check ignores case: JPG and jpeg both take the EXIF branch, while png
+            // clears the stored location for this index.
+            if (!isJpg && !"jpeg".equals(extension, ignoreCase = true)) {
+                photoLocations[activity.currentIndex] = null
+            } else {
+                val exif = ExifInterface(path)
+                exif.setAttribute("GPSLatitude", exifLatitude)
+                // Zero counts as north and east; for example, latitude -33.86 and longitude 151.2
+                // are written with refs S and E next to the converted values.
+                if (latitude >= 0.0) {
+                    exif.setAttribute("GPSLatitudeRef", "N")
+                } else {
+                    exif.setAttribute("GPSLatitudeRef", "S")
+                }
+                exif.setAttribute("GPSLongitude", exifLongitude)
+                if (longitude >= 0.0) {
+                    exif.setAttribute("GPSLongitudeRef", "E")
+                } else {
+                    exif.setAttribute("GPSLongitudeRef", "W")
+                }
+                // After saving, the entry is re-read from the file through loadLocation instead of
+                // being built from the picked values.
+                exif.saveAttributes()
+                val index = activity.currentIndex
+                photoLocations[index] = activity.loadLocation(index)
+            }
+        } catch (e: IOException) {
+        }
+        // These run after the try, so an IOException from reading or saving EXIF still refreshes
+        // the page and stores the picked coordinates on the activity.
+        activity.refreshLocation(activity.currentIndex)
+        activity.latitude = latitude
+        activity.longitude = longitude
     }
 
     override fun onComplete(task: Task<Any?>) {
